The pager snap callback decides between a forward and a backward bound using two fixed constants: a fling-speed cutoff of 400 and a positional cutoff of 56, both passed through the pager's density. A screen that wants looser or stiffer snapping has no way to change either value. It can only accept the built-in feel or write its own snap callback.

A creator of a pager snap instance should be able to supply both thresholds after construction. Leaving them unset must keep today's behaviour exactly. Values that make no sense for a threshold should be rejected at the moment they are set, not show up later as odd snapping.

Case 6 is the only non-composable body apart from the span branch. It receives the fling velocity and two candidate bounds as boxed Floats and returns one of them. It sorts the fling into slow or fast with the test `!(Math.abs(velocity) < density.B(400.0F))`. For a slow fling that has not crossed half a page, it compares `absPageTranslation` against `Math.min(thresholdDensity.B(56.0F), pagerState.o() / 2.0F) / pagerState.o()`. Both numbers are literals inside `invoke`. The instance carries only `kind`, `captured1` and `captured2`, so the creator has nowhere to put a different value.

I want the instance to carry the two numbers itself. Today the creator constructs the object with a kind and then fills the captured fields, and a kind 6 instance would now also hold its own thresholds. I am adding two private float fields, `snapVelocityThreshold` and `snapPositionalThreshold`, initialised to 400.0F and 56.0F. The two literal sites read those fields instead. An instance whose thresholds are never touched therefore passes exactly 400.0F and 56.0F to `density.B` and `thresholdDensity.B`, the same as now. Every existing snap callback keeps its current behaviour.

One alternative is to make the two fields public, like `captured1` and `captured2`. The captured fields are untyped and are only cast in `invoke`, so a wrong value there already fails late with a ClassCastException. I don't want to repeat that pattern for numbers that can be checked at once. I am keeping the fields private and adding one method, `withSnapThresholds(float, float)`, which validates both values, stores them and returns `this`. Returning the instance lets a creator chain it straight after the constructor.

A second alternative is to pass the thresholds through `captured1` or `captured2`. That does not work, because in case 6 those slots already hold the `PagerSnapLayoutState` and the `LayoutDirection`. A third would be a dedicated constructor taking the two values. That would add a second way to set `kind` for one branch, while the method keeps the constructor as it is.

For validation, the two thresholds go straight into comparisons. The velocity one sits inside a negated `<`, where a NaN on the right makes the comparison false, so every fling would count as fast. The positional one feeds `Math.min`, which returns NaN if either argument is NaN. The method therefore rejects NaN, infinities and negative values with an IllegalArgumentException, and the message names the offending value. Zero is allowed and keeps its literal meaning. A zero velocity threshold means the cutoff is `density.B(0.0F)`. A zero positional threshold is probably the most eager directional snap, though that depends on what `pagerState.o()` returns and still has to be checked against the pager.

The method also throws IllegalStateException when `kind` is not 6. The thresholds are read only in the case 6 branch. Setting them on, say, a kind 0 or kind 5 instance would be silently ignored, and that mistake should surface at the call. Instances built with kind 0 and kind 5 for the photo buttons and the landmark bubble never call the new method, so they construct and run exactly as before. Since `kind` is final and set in the constructor, the check always sees the value the instance will dispatch on.

Some comments go stale with this change and need mending. The file header promises only the constructor and the two captured fields, so it gains a sentence about the optional thresholds and their defaults. The `invoke` documentation says case 6 takes three Floats, and I am extending it to say the branch also reads the thresholds stored on the instance. Above the velocity test I note that the cutoff comes from the field and is 400 unless changed. The long comment above the positional test names `density.B(56)`, which would become false, so it now names the field and its default of 56. The rest of that comment still holds, because the ternary and the bound comparison are untouched. That includes the tie rule and the -120 and 80 example returning 80.

Two examples. A kind 6 instance created as today, with no further call, evaluates `!(Math.abs(velocity) < density.B(400.0F))` and `Math.min(thresholdDensity.B(56.0F), pagerState.o() / 2.0F)`, identical to the present lines. After `withSnapThresholds(250.0F, 40.0F)` the same code evaluates `density.B(250.0F)` and `thresholdDensity.B(40.0F)`. A velocity that is slow under the 400 cutoff may now count as fast and return `upperBound` when positive. The NaN velocity rule is unchanged: it still reaches flingDirection 2 and keeps `lowerBound`. In contrast, `withSnapThresholds(-1.0F, 56.0F)` throws IllegalArgumentException mentioning -1.0, and `new ComposeLambda(0).withSnapThresholds(400.0F, 56.0F)` throws IllegalStateException before anything is stored.

The fields are written before the instance is handed to the pager, in the same window where the captured fields are filled. I don't need the `storeStoreFence` used elsewhere for remembered objects. Those fences guard objects published into composer slots, while this instance is probably passed to the pager directly by its creator.

A test should pin four things. An unconfigured kind 6 instance returns the same bound as before for a few velocity and offset combinations. A configured one moves the fast-fling cutoff and the positional cutoff as expected. NaN, infinite and negative arguments are each rejected while leaving the previous thresholds in place, because validation runs before either field is assigned. A call on any other kind throws.

@@ -5,7 +5,9 @@
  * slots in a fixed order, and build layout nodes with startReusableNode, closing each with
  * end(true). Case 6 instead picks a pager snap bound from velocity and page offset, and case 8
  * attaches a resolved Typeface span to a Spannable. The creator must set kind in the constructor
- * and fill captured1 and captured2 before invoke is called.
+ * and fill captured1 and captured2 before invoke is called. A kind 6 instance may also be given
+ * its own velocity and positional snap thresholds through withSnapThresholds; without that call
+ * it keeps 400 and 56.
  */
 package unnamed;
 
@@ -45,15 +47,48 @@
     * in case 5.
     */
    public Object captured2;
+   /**
+    * Fling speed cutoff for case 6, passed to the pager density before the comparison; a fling at
+    * or above it counts as fast.
+    */
+   private float snapVelocityThreshold = 400.0F;
+   /**
+    * Positional cutoff for case 6, passed to the pager density and capped at half of
+    * pagerState.o() before it is compared with the page translation.
+    */
+   private float snapPositionalThreshold = 56.0F;
 
    public ComposeLambda(int kind) {
       this.kind = kind;
    }
 
    /**
+    * Replaces the two case 6 snap thresholds and returns this instance so the call can follow the
+    * constructor. Both values must be finite and not negative; zero is accepted. Only kind 6 reads
+    * them, so any other kind throws IllegalStateException instead of ignoring the values.
+    */
+   public ComposeLambda withSnapThresholds(float velocityThreshold, float positionalThreshold) {
+      if (this.kind != 6) {
+         throw new IllegalStateException("Snap thresholds apply only to kind 6, not kind " + this.kind);
+      }
+
+      if (Float.isNaN(velocityThreshold) || Float.isInfinite(velocityThreshold) || velocityThreshold < 0.0F) {
+         throw new IllegalArgumentException("Snap velocity threshold must be finite and not negative: " + velocityThreshold);
+      }
+
+      if (Float.isNaN(positionalThreshold) || Float.isInfinite(positionalThreshold) || positionalThreshold < 0.0F) {
+         throw new IllegalArgumentException("Snap positional threshold must be finite and not negative: " + positionalThreshold);
+      }
+
+      this.snapVelocityThreshold = velocityThreshold;
+      this.snapPositionalThreshold = positionalThreshold;
+      return this;
+   }
+
+   /**
     * For composable branches the arguments are the receiver scope, the ComposerImpl and an Integer
-    * of change bits; case 6 takes three Floats and case 8 a SpanStyleFontPart and two Integer
-    * indexes.
+    * of change bits; case 6 takes three Floats and also reads the snap thresholds stored on this
+    * instance, and case 8 a SpanStyleFontPart and two Integer indexes.
     */
    @Override
    public final Object invoke(Object receiver, Object composerObj, Object changedFlag) {
@@ -418,9 +453,10 @@
             DensityWithDpToPx density = pagerState.n;
             // 0: slow fling, 1: fast fling with positive velocity, 2: fast fling otherwise
             int flingDirection = 0;
+            // The cutoff is snapVelocityThreshold, 400 unless withSnapThresholds changed it.
             // Because the test is a negated <, a NaN velocity also counts as fast, and since NaN >
             // 0 is false it gets flingDirection 2.
-            if (!(Math.abs(velocity) < density.B(400.0F))) {
+            if (!(Math.abs(velocity) < density.B(this.snapVelocityThreshold))) {
                if (velocity > 0.0F) {
                   flingDirection = 1;
                } else {
@@ -439,11 +475,12 @@
                   float absPageTranslation = Math.abs(pageTranslation);
                   DensityWithDpToPx thresholdDensity = pagerState.n;
                   SnapPosition snapPosition = PagerStateKt.a;
-                  // The threshold is min(density.B(56), o()/2) divided by o(). At or past it,
-                  // upperBound is taken only when not forward. Below it, the bound with the
-                  // smaller magnitude wins and ties go to upperBound, so bounds -120 and 80 return
-                  // 80.
-                  if (absPageTranslation >= Math.abs(Math.min(thresholdDensity.B(56.0F), pagerState.o() / 2.0F) / pagerState.o()) ? !forward
+                  // The threshold is min(density.B(snapPositionalThreshold), o()/2) divided by
+                  // o(), with snapPositionalThreshold 56 unless withSnapThresholds changed it. At
+                  // or past it, upperBound is taken only when not forward. Below it, the bound with
+                  // the smaller magnitude wins and ties go to upperBound, so bounds -120 and 80
+                  // return 80.
+                  if (absPageTranslation >= Math.abs(Math.min(thresholdDensity.B(this.snapPositionalThreshold), pagerState.o() / 2.0F) / pagerState.o()) ? !forward
                         : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
                      lowerBound = upperBound;
                   }
